The duplicate strings inspection should list the heaviest duplicates first, but once instance count times size passes the int range the order goes wrong: the largest offenders can land below trivial ones. In big heaps these are exactly the entries people look for. Please make both the candidate groups and the result rows order correctly at any total, leaving the order of smaller totals as it is.

Both orderings in this inspection weigh an entry by a product: `compareWaste` uses `size` times the number of instances, and the row comparator uses the object set's count times the row's value. Each product is computed in int, so it wraps once it exceeds 2,147,483,647. `compareWaste` then subtracts one product from the other, which is a second chance to wrap once one of the products has wrapped to a negative value. A large heap with many strings over long contents can reach that range, and those are the entries the inspection exists to surface.

Take group A with size 1,000,000 and 3,000 instances, group B with size 1,000,000 and 1,500 instances, and group C with size 100 and 3 instances. A's true product is 3,000,000,000, which wraps to -1,294,967,296. Comparing A with C gives 300 minus that, 1,294,967,596, so A sorts after C. Yet A against B comes out at -1,500,000,000, putting A before B, and B sorts before C. That is a cycle, not merely a wrong position, and the library sort is allowed to throw `IllegalArgumentException` when a comparison contradicts itself. With long products, A against C compares 300 with 3,000,000,000 and yields a negative result, so the order is A, B, C.

The row comparator has the milder form. It already goes through `Integer.compare`, so there is no overflowing subtraction, but its inputs are wrapped products. A row with 3,000 instances and value 1,000,000 counts as -1,294,967,296 and falls below a row of 2 instances with value 20, whose product is 40. Compared as longs, it comes first. Fixing only one ordering would leave the other misleading: the group order probably decides which candidates get a closer look, and the row order is what the user reads.

I want the widening to happen before the multiplication, because casting the finished int product would preserve the wrapped value. Switching `compareWaste` to `Integer.compare` would cure the subtraction and still leave the products wrong, so `Long.compare` over long products is the right shape in both places. A small helper beside each comparison keeps the product in one spot, so the two sides cannot drift apart. `compareWaste` keeps its name and int return type. Its magnitude changes to a plain sign, which is all a sort needs. I also keep the existing `(int)` cast on the row value.

An int size times an int count always fits in a long, so no total can wrap any more. Entries with equal products still compare as zero, and where nothing overflowed the sign is the same as before. The inspection is run with a caller-supplied threshold, and that call needs no change. A test should pin the three groups above in every input order, the 3,000 by 1,000,000 row against the 2 by 20 row, and a small case such as 300 before 200 to show ordinary ordering holds.

@@ -217,7 +217,15 @@
     // sort according to bytes rows
     Collections.sort(result.getRows(), new Comparator<InspectionResult.ResultRow>() {
       public int compare(InspectionResult.ResultRow r1, InspectionResult.ResultRow r2) {
-        return Integer.compare(r2.getObjectSet().getCount() * (int) r2.getValue(), r1.getObjectSet().getCount() * (int) r1.getValue());
+        return Long.compare(totalChars(r2), totalChars(r1));
+      }
+
+      /**
+       * Instance count times string length, multiplied as long because the product of a large row
+       * does not fit into an int.
+       */
+      private long totalChars(InspectionResult.ResultRow row) {
+        return 1L * row.getObjectSet().getCount() * (int) row.getValue();
       }
     });
 
@@ -311,8 +319,16 @@
      * bytes times 4 (200).
      */
     public int compareWaste(DuplicateGroup other) {
-      return other.size * other.instances.size() -
-              size * instances.size();
+      // compare instead of subtracting, the difference may not fit into an int
+      return Long.compare(other.totalBytes(), totalBytes());
+    }
+
+    /**
+     * Size times instance count, multiplied as long: 1,000,000 bytes times 3,000 instances already
+     * exceeds the int range.
+     */
+    private long totalBytes() {
+      return (long) size * instances.size();
     }
 
     /**
